The key sheet test says it proves that pressing a key makes the hub fire that key, but the TV it opens holds only one key and the test taps the only row there can be. A sheet that ignores which row is tapped and always fires the device's first key would pass. Make the check able to tell the tapped key from another key on the same device, for the first row and for a later one. The other tests that open the TV screen through this class must keep getting the single-key TV they get today.

The test promises that the hub fires the key that was pressed. What it sets up is thinner than that: openTv builds a single KeyBean, device 1 and key 5, and hands it to the hub as a one-element list. The test then waits for the sheet to have at least one item, taps child 0 and compares the first recorded firing with [1, 5]. Since key 5 is the only key that exists, the expected answer is also the only answer a working send could give.

So the flaw is in the logic of the check. Suppose the sheet's click handling loses the row and always sends the device's first key. Today the tap on child 0 gives [1, 5], the assertion compares it with [1, 5], and the test passes. With two keys on the device and a tap on the second row, the same fault still gives [1, 5], but the expected value is [1, 6], so the test fails as it should. A correct sheet gives [1, 5] for row 0 and [1, 6] for row 1.

The simplest setup would be to have openTv always load two keys. I don't want that, because the tests for remote setup, device details, key editing and the wifi key list also open their screen through openTv, with one or two arguments, and may well depend on there being a single key. Instead the two-argument form accepts optional further keys after the TV record. A call that passes none builds a list holding just key 5, which is what the hub receives now. Source calls with one or two arguments compile unchanged.

The second key is volume down: device 1, key 6, its own name, fid 13 and different code bytes, so nothing about it coincides with key 5 except the device. I assign its fields directly in the test, as openTv does for the first key. It is only needed here, so it has no reason to live in the shared setup.

Both rows need the same steps: open the screen, open the sheet, lay it out, tap, wait for the hub. I move them into one private method that takes the row and returns the first firing, and keep two short tests that state the expected pair. The existing test keeps its name and its [1, 5] assertion, and now makes it with a competing key present, so it also rules out a sheet that always sends the last key. I prefer separate tests to two taps in one, because each starts from a fresh session and neither has to assume that the sheet stays open or accepts a second tap straight away.

The wait before layout has to change as well. It is content with more than zero items, which was enough for one key. If the list were filled in steps, the layout could happen with only one row, and getChildAt(1) would return null. Waiting for more than one item means both keys are in the adapter before the sheet is measured, whichever row is tapped.

The one assumption I add is that row 0 is key 5 and row 1 is key 6. The sheet probably lists keys in the order the hub returns them, though that still has to be checked. I choose the values so that ordering by key number, by fid or by name also puts volume up first, which makes the expectation hold under any of those ascending orders. The 480 by 800 layout should have room for two rows.

Some limits stay. Only the first firing is compared, so a key sent twice for one tap would still go unnoticed; that is a separate question from which key is sent. Each test keeps the 60000 ms timeout that bounds the polling. The opening comment speaks of one key and a tap on the first key, and the timeout comment refers to waits that now sit in the shared method, so I bring both into line.

@@ -1,9 +1,9 @@
 /*
  * Checks that pressing a key in a device's key sheet makes the hub fire that key. openTv gives the
- * hub's versions and then starts the main screen. Next it puts a TV record and one key on the hub,
+ * hub's versions and then starts the main screen. Next it puts a TV record and its keys on the hub,
  * opens the device tab and taps the first device. It returns the control screen once the power
- * button shows selected. The test opens the key sheet, lays it out, taps its first key and waits
- * for the hub to record the firing.
+ * button shows selected. Each test opens the key sheet of a TV with two keys, lays it out, taps one
+ * row and waits for the hub to record the firing.
  */
 package www.romateck.com.x.ui.activity.device;
 
@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +47,8 @@
         return openTv(x, XSession.device(1, "TV", 1));
     }
 
-    /** The same with this TV record (device 1). */
-    public static DeviceControlActivity openTv(XSession x, DeviceBean tv) {
+    /** The same with this TV record (device 1), and with these further keys after the first one. */
+    public static DeviceControlActivity openTv(XSession x, DeviceBean tv, KeyBean... others) {
         KeyBean key = new KeyBean();
         key.deviceID = 1;
         // Key 5 on device 1, which the test expects to see fired as [1, 5].
@@ -60,7 +62,10 @@
         XMainActivity main = x.main();
         // the records as this hub's model holds them
         x.hubHas(tv);
-        x.hub.take(new KeyDataPacketBuilder2().buildKeyDataFrames(Collections.singletonList(key)));
+        List<KeyBean> keys = new ArrayList<>();
+        keys.add(key);
+        keys.addAll(Arrays.asList(others));
+        x.hub.take(new KeyDataPacketBuilder2().buildKeyDataFrames(keys));
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(1).performClick();
         ListView list = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DeviceFragment).findFirst().get().getView().findViewById(R.id.listView);
@@ -74,25 +79,44 @@
     }
 
     /**
-     * The timeout bounds all of the polling waits below.
+     * The timeout bounds all of the polling waits in firedByRow.
      */
     @Test(timeout = 60000)
     public void aKeyPressReachesTheHub() {
-        DeviceControlActivity control = openTv(x);
+        // The hub fires device 1's key 5.
+        assertArrayEquals(new int[]{1, 5}, firedByRow(0));
+    }
+
+    /** The second row fires its own key, not the device's first one. */
+    @Test(timeout = 60000)
+    public void theSecondRowFiresItsOwnKey() {
+        assertArrayEquals(new int[]{1, 6}, firedByRow(1));
+    }
+
+    /** Opens the key sheet of a TV with keys 5 and 6, taps this row and returns the first firing. */
+    private int[] firedByRow(int row) {
+        // Comes after key 5 by number, fid and name.
+        KeyBean second = new KeyBean();
+        second.deviceID = 1;
+        second.keyID = 6;
+        second.keyname = "VOL-";
+        second.fid = 13;
+        second.b433 = new byte[]{4, 5, 6};
+        DeviceControlActivity control = openTv(x, XSession.device(1, "TV", 1), second);
         control.findViewById(R.id.v_key).performClick();
         // Several dialogs may have been shown, so the sheet is the showing one whose list uses
         // RemoteFunAdpter.
         RecyclerView sheet = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
                 .map(d -> (RecyclerView) d.findViewById(R.id.recyclerview))
                 .filter(r -> r != null && r.getAdapter() instanceof ControlDialog.RemoteFunAdpter).findFirst().get();
-        waitFor(() -> sheet.getAdapter().getItemCount() > 0);
+        // Both keys are in before the layout, whichever row is tapped.
+        waitFor(() -> sheet.getAdapter().getItemCount() > 1);
         // measure(0, 0) leaves both sizes unspecified, so the rows take their natural size before
         // the fixed layout.
         sheet.measure(0, 0);
         sheet.layout(0, 0, 480, 800);
-        sheet.getChildAt(0).performClick();
+        sheet.getChildAt(row).performClick();
         waitFor(() -> !x.hub.fired.isEmpty());
-        // The hub fires device 1's key 5.
-        assertArrayEquals(new int[]{1, 5}, x.hub.fired.get(0));
+        return x.hub.fired.get(0);
     }
 }
